The base list adapter spells out its "a null list means an empty list" rule twice, once in the constructor and once in setNewData. The two copies can drift apart. The rule should live in one place so both entry points always treat null data the same way.

Today the constructor and setNewData each contain the same ternary, `data == null ? new ArrayList<>() : data`. Only the constructor carries the comment explaining why, namely that getItemCount and onBindViewHolder must never see null data. Nothing ties the two copies together. If someone later changes how a missing list is handled in one of them, the other keeps the old behaviour. The adapter would then count items differently depending on whether the data arrived at construction or through a later refresh.

The code itself suggests one alternative: have the constructor call setNewData. I reject it for two reasons. setNewData also calls notifyDataSetChanged, which has no business running before the adapter is attached. It is also a public, overridable method, so calling it from a constructor would run subclass code before the subclass is initialised. A small private static helper is better. It returns the given list, or a fresh ArrayList when that list is null. It holds the one rule and the explanatory comment, and both entry points call it. Being private and static, it adds nothing to the API that subclasses or listeners depend on.

Behaviour stays exactly the same. TemplateAdapter passes null to the constructor and still gets an empty list, so getItemCount returns 0. TrafficAppAdapter calls setNewData(list) with its own list. That list is still stored as is, without copying, and the full refresh still follows. LoadRetryClickListener reads adapter.data.size(), which still never meets null.

For example, `new X(layout, null)` gives data as an empty ArrayList and getItemCount 0, both before and after the change. A later setNewData(null) again gives a new empty list and then notifyDataSetChanged. setNewData(someList) keeps the same list instance. A test should pin down three things: the constructor with null yields size 0; setNewData(null) yields size 0 and triggers a refresh; and a non-null list passed to either entry point is the very instance that ends up in data.

@@ -39,15 +39,13 @@
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null
-        // data.
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
     }
 
     public abstract void convert(K helper, T item);
 
     public void setNewData(List<T> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = orEmpty(data);
         // Any new list causes a full refresh, with no per-item animations.
         notifyDataSetChanged();
     }
@@ -107,4 +105,12 @@
     public void onBindViewHolder(K holder, int position) {
         convert(holder, data.get(position));
     }
+
+    /**
+     * The list to show for the given one: a null list becomes a new empty one, so getItemCount
+     * and onBindViewHolder never see null data. A non-null list is used as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
